An InitResult can be written out as JSON through toString(), but nothing turns that text back into a result. Code that receives the JSON text, for example after passing it through a bridge or storing it for later, has to pick the fields out by hand and then cannot rebuild an InitResult, because the constructors are private. I want a supported way to turn the JSON text back into an equal InitResult for all three forms: default success, success with ads info, and failure. I also want a plain yes/no check for success so callers do not compare ret against the constants themselves.

The class builds results only through three static factories. defaultSuccess sets ret to SUCCESS and initInfo to the fixed "init success." text. ofSuccess sets ret to SUCCESS and adsInfo to the caller's value, with initInfo left null. ofFailure sets ret to FAILURE together with initCode and initMsg. toString serialises the five fields into a JSONObject, and because put with a null value drops the key, the text carries only the string fields that form actually set, along with ret and initCode, which are always written. So the JSON already describes the result exactly. What is missing is the way back: the constructors are private and the fields have no setters, so code holding the JSON cannot get an InitResult from it.

I will add a static factory that parses this text, placed next to the other factories, along with a small isSuccess() accessor. To keep the serialiser and the parser in step, I will move the five key names into private constants and have toString use them. The output of toString stays exactly the same because the strings are the same. A parser with its own copy of "initInfo" and the rest would be easy to let drift, and a shared constant removes that risk.

The parser reads ret with getInt, so text without ret, or with a ret that is not a number, throws JSONException instead of quietly producing a success. I prefer throwing to returning null or falling back to a default. A missing ret means the input is not one of these results, and the header comment already tells callers that ret decides how the rest should be read. A null argument also gets an explicit JSONException, so the method's only failure is that one checked exception, and the caller decides what to do with it. toString still swallows its own exception as before. That is fine for building text, but it would hide problems in parsing.

For a success ret, I reuse the adsInfo constructor and then set initInfo directly from the parsed text. I cannot pick defaultSuccess based on whether initInfo is present, because that would write the fixed message even if the text carried a different initInfo. Setting the field from the text reproduces whatever was serialised: both forms made by the factories, and also a text holding both fields. For any other ret, I use the failure constructor with optInt for initCode, which gives 0 when the key is absent, and with initMsg read as a string or null.

String fields need care. optString on a missing key returns an empty string, not null. Depending on the JSON implementation, a JSON null value can also come back as the text "null". Neither is what toString produced, since toString simply omitted the key. So a small helper returns null whenever isNull reports the key as missing or JSON-null, and otherwise returns optString. With that, an absent adsInfo comes back as a real null and the dispatcher hands its success callback the same value it would have received directly.

Here is the default success under both paths. toString gives ret 0, initInfo "init success." and initCode 0. There is no adsInfo key, and today that text is a dead end. Parsed, it becomes a result with ret SUCCESS, initInfo "init success.", initCode 0 and adsInfo null, which is field-for-field what defaultSuccess() returns. ofFailure(10002, "network error. please check.") serialises to ret 1, initCode 10002 and initMsg "network error. please check.", and parses back to ret FAILURE with the same code and message, while initInfo and adsInfo stay null.

There is one deliberate normalisation. A ret other than 0 or 1, say 5, does not survive the round trip as 5. It becomes FAILURE, because the failure constructor fixes ret. This matches how the callback dispatcher treats ret: anything that is not SUCCESS goes down the failure path. Since the factories can only produce 0 or 1, this only affects hand-made text. I will note it in the method's comment so nobody expects the raw number back.

isSuccess() just returns whether ret equals SUCCESS. It does not replace getRet or the public constants. Existing calls that post results through the factories, or that compare getRet() with InitResult.SUCCESS, keep compiling and behaving as now, because nothing existing changes signature or value. The header comment gains a sentence about the new way back from JSON, and the toString comment gets a pointer to the parser. The rest of the header comment stays true.

Tests should cover a round trip for each factory. defaultSuccess() should come back with initInfo "init success." and null adsInfo. ofSuccess("x") should come back with adsInfo "x" and null initInfo. ofFailure(2, "e") should come back with ret 1, initCode 2 and initMsg "e". Each comparison should check every getter, and also that toString of the parsed result equals the original text. Further cases are a failure text without initMsg, which should give a null message, not an empty one; text with an explicit JSON null for adsInfo, which should give null; text without ret and a null argument, both of which should throw JSONException; and ret 5, which should come back as FAILURE.

I am not adding setters or making the constructors visible. Results would become mutable, and callers could build combinations that the three factories deliberately rule out. Keeping the parser as one more factory inside the class keeps construction rules in one place.

@@ -1,7 +1,8 @@
 /*
  * Reports SDK initialisation through three factories. defaultSuccess fills initInfo with a fixed
  * message, ofSuccess fills adsInfo, and ofFailure fills initCode and initMsg. ret is 0 for both
- * success forms and 1 for failure, so callers should check ret before reading the other fields.
+ * success forms and 1 for failure, so callers should check ret (or isSuccess) before reading the
+ * other fields. fromJson turns the JSON text written by toString back into an equal result.
  */
 package com.dradelia.google.kernel.result;
 
@@ -17,6 +18,12 @@
     public static final int FAILURE = 1;
     
     private static final String INIT_SUCCESS_MSG = "init success.";
+
+    private static final String KEY_RET = "ret";
+    private static final String KEY_INIT_INFO = "initInfo";
+    private static final String KEY_INIT_CODE = "initCode";
+    private static final String KEY_INIT_MSG = "initMsg";
+    private static final String KEY_ADS_INFO = "adsInfo";
 
     private int ret;
 
@@ -63,8 +70,44 @@
         return new InitResult(code, msg);
     }
 
+    /**
+     * Rebuilds a result from the JSON text written by toString(). A ret of SUCCESS gives a success
+     * result carrying whichever of initInfo and adsInfo the text holds; any other ret gives a
+     * FAILURE result with initCode (0 when absent) and initMsg. Missing or JSON-null string values
+     * come back as null.
+     *
+     * @throws JSONException if json is null, is not a JSON object, or has no integer ret
+     */
+    public static InitResult fromJson(String json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("json is null");
+        }
+        JSONObject jsonObject = new JSONObject(json);
+        int ret = jsonObject.getInt(KEY_RET);
+        if (ret == SUCCESS) {
+            InitResult result = new InitResult(optStringOrNull(jsonObject, KEY_ADS_INFO));
+            result.initInfo = optStringOrNull(jsonObject, KEY_INIT_INFO);
+            return result;
+        }
+        return new InitResult(jsonObject.optInt(KEY_INIT_CODE), optStringOrNull(jsonObject, KEY_INIT_MSG));
+    }
+
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
     public int getRet() {
         return ret;
+    }
+
+    /**
+     * Same as getRet() == SUCCESS.
+     */
+    public boolean isSuccess() {
+        return ret == SUCCESS;
     }
 
     public String getInitInfo() {
@@ -86,17 +129,17 @@
     /**
      * Keys with null values are dropped. defaultSuccess() gives ret 0, initInfo and initCode 0,
      * and ofFailure(2, "e") gives ret 1, initCode 2 and initMsg "e". A JSONException falls back to
-     * Object's default text.
+     * Object's default text. fromJson(String) reads this text back.
      */
     @Override
     public String toString() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("ret", ret);
-            jsonObject.put("initInfo", initInfo);
-            jsonObject.put("initCode", initCode);
-            jsonObject.put("initMsg", initMsg);
-            jsonObject.put("adsInfo", adsInfo);
+            jsonObject.put(KEY_RET, ret);
+            jsonObject.put(KEY_INIT_INFO, initInfo);
+            jsonObject.put(KEY_INIT_CODE, initCode);
+            jsonObject.put(KEY_INIT_MSG, initMsg);
+            jsonObject.put(KEY_ADS_INFO, adsInfo);
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
